The agreement screen lets people accept the end-user agreement the moment it opens. The Agree button is active before the terms page has even loaded, so the stored acceptance says little about whether the text was ever shown. Agree should stay unavailable until the page the user actually sees has loaded and they have reached its end. This has to hold again whenever a localized page replaces the English one. Any links in the bundled pages should keep opening outside the app, as they do today.

Today initView styles the header, configures the WebView with JavaScript on and caching off, and loads terms_en.html. setLanguage then uses a switch to load one of the localized asset pages for indices 0 through 9. Indices 2 and 9 both load terms_tw.html, and any other index leaves the English page in place. Nothing in the activity pays any attention to the page itself. btnAgree is bound and clickable from the start, and onViewClicked writes "agreenment_permisson" as soon as it sees the btnAgree id.

The consequence is that the stored flag is not tied to the agreement being displayed. Someone can tap Agree while the WebView is still blank, or before the localized page has replaced the English one. They can accept a long document after looking only at its first screen. Since this screen exists to record acceptance, requiring the user to reach the end of the text is the natural gate.

The gate needs two facts. The first is that the requested page has finished loading. The second is that the WebView can no longer scroll downward. For the first I set a WebViewClient and use onPageFinished. Until now no client was set at all, and setting one changes how link clicks behave: with a client that does not override shouldOverrideUrlLoading, the WebView would load links itself, whereas without a client they go out to another app. To keep that behaviour I override shouldOverrideUrlLoading. Bundled file:///android_asset/ pages stay in the WebView, and anything else is sent out with an ACTION_VIEW intent. An ActivityNotFoundException is caught so a link that no app can handle leaves the user on the agreement instead of crashing the screen.

onPageFinished can also fire for a page that is no longer wanted. initView starts loading the English page, and setLanguage immediately asks for another one, so the English load may finish after the switch. To keep that from unlocking the button, I remember the URL most recently requested in a termsUrl field. The callback only marks the terms as loaded when its URL equals that value. Then it posts the end check to the WebView, so layout has happened before I ask whether the view can still scroll.

For the second fact I use canScrollVertically(1), which is false once the view is at its bottom and also false for a page shorter than the view. That second case is what I want, because a short page is read by being shown. Before content is laid out the same call is false as well, so the check also requires termsLoaded and a getContentHeight() greater than zero. Scrolling is observed through the view tree's OnScrollChangedListener rather than a scroll listener on the WebView itself. The tree observer's scroll listener has been available since API level 3, and I cannot be sure of the minimum SDK this app targets. The listener fires for any scroll in the window, but the check it runs only looks at the WebView and returns immediately once agreementRead is set, so the extra calls cost nothing.

The switch in setLanguage now calls a loadTerms helper instead of webView.loadUrl directly, and initView's English load goes through the same helper. loadTerms records the URL, clears termsLoaded and withdraws any earlier reading before starting the load. That way a page swap always disables Agree again. The alternative of resetting state inside each case would repeat the same three lines ten times and be easy to miss when a language is added. The mapping from index to file does not change: 2 and 9 still both give terms_tw.html, and an unknown index still leaves the current page and its state alone. super.setLanguage still runs after the page choice, so the comment above the switch stays accurate.

The enabled state lives in setAgreementRead, which sets the flag, calls btnAgree.setEnabled, and dims the button with setAlpha 0.5f while it is locked. I add the alpha change because I do not want to rely on whatever background the layout gives this button to show the disabled state. The dimming is the only visible change besides the button being inert.

onViewClicked gets a guard in the btnAgree case that breaks out while agreementRead is false. A disabled view does not dispatch clicks through its listener, so this is mostly belt and braces. The generated binding calls target.onViewClicked from its listeners, probably as a plain click listener, and the guard makes the method itself refuse to store the flag for an unread agreement no matter how it is reached. The stored key, its value, the navigation to LoginActivity and the finish call stay as they are. Back and disagree are untouched.

Here is an example with lang 0. Today initView loads terms_en.html, setLanguage loads terms_cn.html, and a tap on Agree at any moment, even before anything has rendered, stores the flag and opens LoginActivity. With the new code Agree is dimmed and disabled from the first loadTerms call. A late English onPageFinished is ignored because termsUrl is already the Chinese URL. The button only becomes active after terms_cn.html finishes and the user scrolls until the view cannot move further down.

Here is a second example, with lang 42. Today the switch matches no case and the English page stays. Now the same happens, and the English page's own load completing, followed by the user reaching its end, enables Agree. No reload takes place, so nothing is reset.

There are edge cases to keep in mind. If the page fits on screen, the posted check after onPageFinished enables Agree without any scrolling. If the user rotates the device, the activity is probably recreated and initView runs again, so the gate starts over; that is acceptable for a one-time agreement. In-page anchor navigation does not go through shouldOverrideUrlLoading as a new load, so it leaves state alone. A link to another asset page would load inside the WebView without matching termsUrl, so it would not unlock the button by itself. The state from the terms page also stays as it was.

A test should pin down several things. Agree is disabled right after the activity starts. A finished-load callback for a URL other than the requested one leaves it disabled. After the requested page loads and the WebView reports it cannot scroll down, Agree becomes enabled. A following setLanguage call with a known index disables it again. An unknown index changes nothing. Calling onViewClicked with the Agree view while unread stores no flag and does not finish the activity.

@@ -7,11 +7,15 @@
  */
 package com.ellerix.famiguard.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
 public class AgreementActivity extends BaseActivity {
     private WebView webView ;
+    // URL of the terms page most recently requested; load callbacks for any other URL are ignored.
+    private String termsUrl ;
+    // True once the requested terms page has finished loading.
+    private boolean termsLoaded = false ;
+    // True once the user has reached the end of the shown terms page; only then Agree is enabled.
+    private boolean agreementRead = false ;
 
     @BindView(R.id.ig_Back)
     ImageView ig_Back;
@@ -55,7 +65,45 @@
         // itself instead of a stored copy.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        webView.loadUrl("file:///android_asset/terms_en.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in the WebView; any other link opens outside the app, as it
+                // did before a client was set.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; stay on the agreement.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url != null && url.equals(termsUrl)) {
+                    termsLoaded = true;
+                    // Wait for layout so a page shorter than the view counts as fully read.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReachedEnd();
+                        }
+                    });
+                }
+            }
+        });
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkReachedEnd();
+                    }
+                });
+        loadTerms("file:///android_asset/terms_en.html");
     }
 
     @Override
@@ -71,38 +119,65 @@
         // one from initView. The base implementation runs only after the page has been chosen.
         switch (lang){
             case 0 ://中文=汉语
-                webView.loadUrl("file:///android_asset/terms_cn.html");
+                loadTerms("file:///android_asset/terms_cn.html");
             break;
             case 1 : // 日语
-                webView.loadUrl("file:///android_asset/terms_jp.html");
+                loadTerms("file:///android_asset/terms_jp.html");
                 break;
             case 2 : //繁體
-                webView.loadUrl("file:///android_asset/terms_tw.html");
+                loadTerms("file:///android_asset/terms_tw.html");
                 break;
             case  3: // 法语
-                webView.loadUrl("file:///android_asset/terms_fr.html");
+                loadTerms("file:///android_asset/terms_fr.html");
                 break;
             case 4 : // 德语
-                webView.loadUrl("file:///android_asset/terms_de.html");
+                loadTerms("file:///android_asset/terms_de.html");
                 break;
             case 5 : // 西班牙语
-                webView.loadUrl("file:///android_asset/terms_es.html");
+                loadTerms("file:///android_asset/terms_es.html");
                 break;
             case 6 : // 葡萄牙语
-                webView.loadUrl("file:///android_asset/terms_pt.html");
+                loadTerms("file:///android_asset/terms_pt.html");
                 break;
             case 7 : // 意大利语
-                webView.loadUrl("file:///android_asset/terms_it.html");
+                loadTerms("file:///android_asset/terms_it.html");
                 break;
             case 8 : //荷兰语
-                webView.loadUrl("file:///android_asset/terms_nl.html");
+                loadTerms("file:///android_asset/terms_nl.html");
                 break;
             case 9 ://繁體
-                webView.loadUrl("file:///android_asset/terms_tw.html");
+                loadTerms("file:///android_asset/terms_tw.html");
                 break;
         }
 
         super.setLanguage(lang);
+    }
+
+    /**
+     * Loads a bundled terms page and withdraws any earlier reading, so the user has to reach the
+     * end of the page that is actually shown before accepting.
+     */
+    private void loadTerms(String url) {
+        termsUrl = url;
+        termsLoaded = false;
+        setAgreementRead(false);
+        webView.loadUrl(url);
+    }
+
+    /** Enables Agree once the loaded terms page can no longer scroll down. */
+    private void checkReachedEnd() {
+        if (agreementRead || !termsLoaded) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            setAgreementRead(true);
+        }
+    }
+
+    private void setAgreementRead(boolean read) {
+        agreementRead = read;
+        btnAgree.setEnabled(read);
+        btnAgree.setAlpha(read ? 1f : 0.5f);
     }
 
     /**
@@ -117,6 +192,10 @@
                 break;
 
             case R.id.btnAgree:
+                if (!agreementRead) {
+                    // Agree stays disabled until the end is reached; ignore any click that gets through.
+                    break;
+                }
                 // The flag is written before navigating, so it is saved even though this activity
                 // finishes right after.
                 PermissionPrefs.getInstance().putValue("agreenment_permisson",true) ;
